Address lookups currently keep only the first answer the geocoding service gives. For an ambiguous address such as a postcode shared by several villages, the service returns several candidates, each with its own coordinates. It also returns several places of different breadth for one pair of coordinates. All but the first are thrown away, so a caller cannot offer a choice or pick the better match. We want a way to get every candidate from one lookup, in both directions, each with its name and coordinates. The existing single-answer lookups must keep returning exactly what they return today.

Today both public lookups build a query URL, download the XML reply with Utilities.wget and run a fresh GeoParser over it. The parser is written to capture a single answer. The `done` flag flips when the first `location` element closes, so only the first `lat` and `lng` pair reaches the shared `location` object. `formatted_address` is taken only while `place` is still null. Everything after the first result is read and then ignored. That suits callers who want one answer, but there is no way at all to see the other candidates. The reply already carries them, so the loss comes from the parser's first-wins design and not from the service.

I do not want to change `geocode` or `reverseGeocode`. Their callers expect a single `Location` or a single `String`, and null on any status other than OK. So the feature belongs in two new public methods beside them. `geocodeAll` takes an address and `reverseGeocodeAll` takes coordinates, and both return a `List<Location>`. `Location` already has `name`, `latitude` and `longitude`, which is exactly what a candidate needs, so no new type is required. I keep the null-on-error convention of the existing methods rather than throwing or returning an empty list. `hasError` does not tell ZERO_RESULTS apart from other failures, and a caller moving from one style to the other should not meet a second convention.

With four public lookups there would be four copies of the URL building and the download-and-parse sequence. I split this into three private helpers: `addressUrl`, `coordinatesUrl` and `query`. `query` downloads, parses and hands back the parser, and each public method only picks what it wants from the parser. The URL-building comments about UTF-8 encoding and the default double format move with the code they describe. The order of work stays the same: the URL is built first, then `new URL`, then wget, then the parse. Network and parse exceptions therefore still propagate from the same steps.

The parser is the real work. Besides the first-result fields it needs a list of finished results, the `Location` currently being filled, and a flag that says whether we are inside a `location` element. `startElement` has been empty until now. It now starts a new `Location` when a `result` opens and sets the flag when a `location` opens. `endElement` clears the flag when `location` closes. It also appends the current candidate to the list when `result` closes and resets it to null.

The flag is needed because every result carries more than one pair of `lat`/`lng` elements. The geometry has the point itself, but also viewport corners and sometimes bounds, each with its own `lat` and `lng`. The old code avoided them by relying on the first `location` closing before any viewport is read, which `done` captures. For every result I need the same distinction, so a coordinate is taken for a candidate only while a result is open and we are inside its `location`. I put that test in a small private method, `isCandidateCoordinate`, so the `lat` and `lng` branches read the same way.

I have to keep the old behaviour exactly for the first-result path. The old branches were `qName.equals("lat") && !done`. When `done` was true, a `lat` fell through to the `lng` and `formatted_address` tests, matched neither, and only cleared the buffer. In particular it never called `Double.parseDouble`. The new `lat` branch matches every `lat`, but it parses only when `!done` or when the value belongs to a candidate. Viewport coordinates are therefore still never parsed, and a malformed viewport value cannot start throwing where it did not before. When it parses, the value goes to `location` if `!done` and to `current` if it is a candidate coordinate. For the first result's point both are true and both get the same number. `lng` mirrors this.

The `formatted_address` branch changes shape in the same way. It now matches every `formatted_address`. The old assignment to `place` and `location.name` still happens only while `place` is null, and separately the current candidate takes the text if it has no name yet. The trimming stays identical, so `getPlace` and the candidate names agree for the first result.

The `result` branch sits before the `status` branch in the chain. The `status` branch itself keeps its exact text, including the console print and the trim-and-compare against "OK", so `hasError` means what it meant. A `result` end tag used to fall through every branch and just clear the buffer. Now it also files the candidate, and the buffer is still cleared afterwards as before.

As an example, take an address reply with status OK and two results. The first is named "A" with location 48.1, -1.2 and a viewport whose south-west corner is 48.09, -1.21. The second is named "B" with location 48.3, -1.5. Under the present lines `geocode` returns a `Location` with name "A", latitude 48.1 and longitude -1.2. The viewport values and all of "B" are skipped because `done` is already true and `place` is already set, and nothing can reach "B". Under the new lines `geocode` returns the same object with the same values. `geocodeAll` returns two entries: "A" at 48.1, -1.2 and "B" at 48.3, -1.5. The 48.09 corner is ignored because it is not inside a `location`.

For a reverse lookup whose reply has status ZERO_RESULTS and no result elements, both `reverseGeocode` and `reverseGeocodeAll` return null, because `hasError` is set. If the status were OK but there were no results, `reverseGeocodeAll` would return an empty list. `reverseGeocode` would return null for `place` as it does today.

There are a few edge cases. A `location` element outside any result leaves `current` null, so it cannot produce a candidate, while `done` still behaves as before. A result that has no `formatted_address` still appears in the list, with a null name. An empty `formatted_address` element with no whitespace before it leaves `buffer` null and throws on `toString`. That was already true for the first one and now also applies to later ones; I accept it, because the service does not send empty addresses. Each lookup creates its own GeoParser, so the new fields need no resetting between replies. They are initialised in the constructor alongside the existing ones.

The header comment says the parser records the status, the first coordinate pair and the first formatted address. That becomes incomplete, so I extend it to mention the list of candidates. The javadoc on `main` says it runs one geocode and one reverse lookup. Since `main` now also prints the candidate list for its address, that sentence needs the same update. The new printing is appended after the two existing lines, so their output keeps its order and text.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `ArrayList` rather than the diamond, which matches the older style of this code. The for-each loop in `main` is the only other newer construct, and `@Override` on the methods inherited from `DefaultHandler` already assumes at least that language level.

A test should feed a canned reply straight into the parser, since `parse` takes a string. The reply should hold two results with viewports. The test should check that `getLocation` and `getPlace` equal the first result's point and name, and that the list holds both points in reply order without any viewport value. A second case should check that a non-OK status makes both list methods return null, and that a malformed viewport coordinate is still never parsed.

@@ -2,7 +2,8 @@
  * Converts between addresses and coordinates using the Google geocoding web service. Each lookup
  * builds a query, downloads the XML reply through Utilities.wget and feeds it to a fresh
  * GeoParser. The parser records the status, the first coordinate pair and the first formatted
- * address. A status other than OK makes either lookup return null, while network and parse
+ * address, and also collects every result of the reply as a candidate with its own name and
+ * coordinates. A status other than OK makes any lookup return null, while network and parse
  * failures propagate as exceptions.
  */
 package com.dormetor.util;
@@ -10,6 +11,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,24 +44,53 @@
 	}
 	
 	public static Location geocode(String location) throws Exception {
+		GeoParser parser = query(addressUrl(location));
+		// Null whenever the status is anything other than OK.
+		return parser.hasError() ? null : parser.getLocation();
+	}
+	
+	/**
+	 * Returns every candidate the service proposes for the address, in the order of the reply,
+	 * each with its own formatted address and coordinates. Null whenever the status is anything
+	 * other than OK, like geocode.
+	 */
+	public static List<Location> geocodeAll(String location) throws Exception {
+		GeoParser parser = query(addressUrl(location));
+		return parser.hasError() ? null : parser.getResults();
+	}
+	
+	public static String reverseGeocode(Location location) throws Exception {
+		GeoParser parser = query(coordinatesUrl(location));
+		return parser.hasError() ? null : parser.getPlace();
+	}
+	
+	/**
+	 * Returns every place the service reports for the coordinates, in the order of the reply,
+	 * each with the coordinates of that place rather than the ones queried. Null whenever the
+	 * status is anything other than OK, like reverseGeocode.
+	 */
+	public static List<Location> reverseGeocodeAll(Location location) throws Exception {
+		GeoParser parser = query(coordinatesUrl(location));
+		return parser.hasError() ? null : parser.getResults();
+	}
+	
+	private static String addressUrl(String location) throws Exception {
 		// The address is URL-encoded as UTF-8 so that spaces and other characters survive in the
 		// query string.
-		String url = new StringBuilder("http://maps.google.com/maps/api/geocode/xml?sensor=false&address=").append(URLEncoder.encode(location, "UTF-8")).toString();
+		return new StringBuilder("http://maps.google.com/maps/api/geocode/xml?sensor=false&address=").append(URLEncoder.encode(location, "UTF-8")).toString();
+	}
+	
+	private static String coordinatesUrl(Location location) {
+		// Coordinates are appended in Java's default double format, latitude before longitude.
+		return new StringBuilder("http://maps.google.com/maps/api/geocode/xml?sensor=false&latlng=")
+						.append(location.latitude).append(",").append(location.longitude).toString();
+	}
+	
+	private static GeoParser query(String url) throws Exception {
 		String buffer = Utilities.wget(new URL(url), null);
 		GeoParser parser = new GeoParser();
 		parser.parse(buffer);
-		// Null whenever the status is anything other than OK.
-		return parser.hasError() ? null : parser.getLocation();
-	}
-	
-	public static String reverseGeocode(Location location) throws Exception {
-		// Coordinates are appended in Java's default double format, latitude before longitude.
-		String url = new StringBuilder("http://maps.google.com/maps/api/geocode/xml?sensor=false&latlng=")
-						.append(location.latitude).append(",").append(location.longitude).toString();
-		String buffer = Utilities.wget(new URL(url), null);
-		GeoParser parser = new GeoParser();
-		parser.parse(buffer);
-		return parser.hasError() ? null : parser.getPlace();
+		return parser;
 	}
 
 	private static class GeoParser extends DefaultHandler {
@@ -70,11 +102,20 @@
 		private boolean done;
 		private boolean hasError;
 		private String place;
+		/** Every result of the reply, in order, each with its own location and formatted address. */
+		private List<Location> results;
+		/** The result being read, null outside result elements. */
+		private Location current;
+		/** True between the start and end of a location element, so viewport corners are skipped. */
+		private boolean inLocation;
 		
 		public GeoParser() {
 			location = new Location();
 			done = false;
 			hasError = false;
+			results = new ArrayList<Location>();
+			current = null;
+			inLocation = false;
 		}
 		
 		public boolean hasError() {
@@ -87,6 +128,14 @@
 
 		public String getPlace() {
 			return place;
+		}
+
+		public List<Location> getResults() {
+			return results;
+		}
+
+		private boolean isCandidateCoordinate() {
+			return current != null && inLocation;
 		}
 
 		public void parse(String buffer) throws Exception {
@@ -105,6 +154,12 @@
 		
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+			if (qName.equals("result")) {
+				current = new Location();
+			}
+			else if (qName.equals("location")) {
+				inLocation = true;
+			}
 		}
 		
 		/**
@@ -119,21 +174,43 @@
 		public void endElement(String namespaceURI, String localName, String qName) {
 			if (qName.equals("location")) {
 				done = true;
+				inLocation = false;
+			}
+			else if (qName.equals("result")) {
+				if (current != null)
+					results.add(current);
+				current = null;
 			}
 			else if (qName.equals("status")) {
 				System.out.println("status="+buffer); 
 				if (!"OK".equals(buffer.toString().trim()))
 					hasError = true;
 			}
-			else if (qName.equals("lat") && !done) {
-				location.latitude = Double.parseDouble(buffer.toString());
-			}
-			else if (qName.equals("lng") && !done) {
-				location.longitude = Double.parseDouble(buffer.toString());
-			}
-			else if (qName.equals("formatted_address") && place == null) {
-				place = buffer.toString().trim();
-				location.name = place;
+			else if (qName.equals("lat")) {
+				if (!done || isCandidateCoordinate()) {
+					double value = Double.parseDouble(buffer.toString());
+					if (!done)
+						location.latitude = value;
+					if (isCandidateCoordinate())
+						current.latitude = value;
+				}
+			}
+			else if (qName.equals("lng")) {
+				if (!done || isCandidateCoordinate()) {
+					double value = Double.parseDouble(buffer.toString());
+					if (!done)
+						location.longitude = value;
+					if (isCandidateCoordinate())
+						current.longitude = value;
+				}
+			}
+			else if (qName.equals("formatted_address")) {
+				if (place == null) {
+					place = buffer.toString().trim();
+					location.name = place;
+				}
+				if (current != null && current.name == null)
+					current.name = buffer.toString().trim();
 			}
 			this.buffer = null;
 		}
@@ -148,7 +225,8 @@
 
 
 	/**
-	 * Runs one geocode and one reverse lookup against the live service and prints both results.
+	 * Runs one geocode and one reverse lookup against the live service and prints both results,
+	 * then prints every candidate the service proposes for the same address.
 	 */
 	public static void main(String[] args) {
 		String address = "50250 montgardon";
@@ -158,6 +236,11 @@
 			String place = reverseGeocode(reference);
 			System.out.println(new StringBuilder("location for '").append(address).append("' : ").append(location).toString());
 			System.out.println(new StringBuilder("place for ").append(reference).append(" : ").append(place).toString());
+			List<Location> candidates = geocodeAll(address);
+			if (candidates != null) {
+				for (Location candidate : candidates)
+					System.out.println(new StringBuilder("candidate for '").append(address).append("' : ").append(candidate.name).append(" at ").append(candidate).toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
